The tournament list can't be searched, and the adapter only half behaves like a normal ArrayAdapter. The tournaments are kept in the adapter's own field, not in the superclass. So the inherited item lookup finds nothing, and the inherited text filter runs over an empty list: typing into a filter-enabled list never narrows the rows. Users with many tournaments should be able to type part of a game name or a date and see only the matching entries, with an empty query bringing back the full list. Looking up the tournament behind a row should return the right entry, including while a search is active.

The adapter passes only the context and a zero resource id to the ArrayAdapter constructor, then stores the caller's list in turnamentlist. It overrides getCount to return turnamentlist.size(), and getView reads turnamentlist.get(position). Those two methods are consistent with each other. Everything else the superclass offers still works on its own internal list, which is empty here.

That has two visible effects. First, getItem is not overridden. The inherited version probably indexes into the superclass's empty storage, so asking for the tournament at a clicked position fails instead of returning it. getPosition has the same gap and would answer -1 for any tournament. Second, getFilter is not overridden either. The inherited filter would search the empty internal list and publish nothing useful. Meanwhile getCount still reports every entry in turnamentlist. So a filter-enabled list keeps showing all rows no matter what is typed, and searching is effectively missing.

The feature I want is a real search over tournaments, matching the typed text against the game name or the game date, ignoring case. Clearing the query should restore the whole list. Alongside that, getItem and getPosition should read the same list that getCount and getView read, so row positions and items always agree, including while a search narrows the rows.

One way would be to hand the list to the superclass and let ArrayAdapter do everything. That would reshape how the whole class is built. It would also rely on the superclass's prefix matching on toString(), which TurnamentModel probably doesn't shape for display. It would also change how the adapter treats a list the caller keeps mutating. Keeping the field-based design and finishing it fits better with what the class already does. I keep the caller's original list in a second field, allTurnaments, and let turnamentlist become "what is currently shown". Filtering swaps turnamentlist for a narrowed list, and getCount, getView, getItem and getPosition follow it automatically because they all read that field.

For the filter I write a small inner class extending android.widget.Filter. It is non-static so it can reach the adapter's fields and notifyDataSetChanged. performFiltering runs off the main thread. With a null or blank constraint it returns allTurnaments itself, not a copy. Restoring the original reference matters: when no search is active, the adapter is again backed by the exact list the activity passed in. Any later change the activity makes to that list, followed by notifyDataSetChanged, then shows up just as it does today. With a real query it copies allTurnaments into a fresh ArrayList before iterating. That way a concurrent change on the UI thread doesn't trip the loop, and it collects matches into a new list. publishResults runs back on the main thread, assigns the result to turnamentlist and calls notifyDataSetChanged.

Matching lowercases both the query and the field with Locale.getDefault(), and the query is trimmed first. The check is a contains test rather than a prefix test, because people search for "open" inside "Chess Open" as naturally as for "chess". Either field may be null in a model built from server data, so a small helper treats null as no match instead of throwing. getView already copes with a null profile URL in the same spirit. Dates are matched as the plain strings the model stores, whatever format they are in, so typing "2015" finds every tournament whose date string contains it.

An example: the list holds "Chess Open" dated "2015-03-01", "Chess Blitz" dated "2015-04-12" and "Go League" dated "2016-01-20". Typing "chess" today leaves all three rows on screen, because getCount still returns 3. The inherited filter also worked on nothing. With the new filter, turnamentlist becomes the two chess entries, getCount returns 2, and getItem(1) returns "Chess Blitz". Typing "2016" leaves only "Go League". Typing "  " or clearing the field returns the original list of three.

A second example is item lookup without any search. Today getItem(0) on this three-entry adapter goes to the superclass's empty storage and probably throws an IndexOutOfBoundsException. Afterwards it returns "Chess Open". getPosition on the "Go League" object returns 2 instead of -1.

getView needs no change. It already reads turnamentlist.get(position), which is now the displayed list, and the image handling stays exactly as it is. So rows in a filtered view still get their name, date and either the loaded bitmap or no_image. The constructor keeps its signature, so TurnamentListActivity's `new TurnamentAdapter(TurnamentListActivity.this, list)` compiles and behaves as before. It only also records list in allTurnaments. getFilter creates the filter lazily once and reuses it, which is what ListView's text filter expects from a Filterable adapter.

There is one behaviour to be aware of. While a query is active, turnamentlist is a private copy. If the activity adds tournaments to its list during a search, the new entries appear once the filter runs again. They do not appear immediately. I think that's acceptable and matches how ArrayAdapter itself behaves with a live filter. Also the header comment says getCount and getView are the readers of the field. That becomes incomplete, so I rewrite it to name getItem and getPosition too and to describe what the filter matches. The new imports are Filter, ArrayList and Locale.

A test should pin down several things. A blank or null constraint leaves getCount equal to the original size and restores the same list instance. Matching ignores case and finds substrings in both name and date. A tournament with a null name but a matching date is still found, and a null in both fields is simply skipped. getItem and getPosition agree with the rows shown after filtering. Since filtering is asynchronous, the test should wait for the filter's completion before asserting counts.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows with tournaments, showing each one's game name, date and profile image loaded
  * through the application's shared HttpImageManager. The TurnamentModel list is held in a field
- * rather than passed to the ArrayAdapter superclass, so getCount and getView both read it
- * directly. A ViewHolder in each row's tag saves the child lookups when a row is recycled. Every
+ * rather than passed to the ArrayAdapter superclass, so getCount, getItem, getPosition and
+ * getView all read it directly. The filter narrows that list to tournaments whose game name or
+ * date contains the typed text, ignoring case, and an empty query shows the full list again.
+ * A ViewHolder in each row's tag saves the child lookups when a row is recycled. Every
  * path through getView sets the image, so a recycled row never keeps a former tournament's
  * picture.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +27,9 @@
 import com.telmetra.gomax.image.HttpImageManager;
 import com.telmetra.gomax.model.TurnamentModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TurnamentAdapter extends ArrayAdapter<TurnamentModel> {
 	private static final String TAG = "VehicleAdapter";
@@ -32,6 +37,9 @@
 	private List<TurnamentModel> turnamentlist = null;
 	private Context context = null;
 	private HttpImageManager mHttpImageManager = null;
+	// The caller's full list; turnamentlist is what is currently shown and may be a filtered copy.
+	private List<TurnamentModel> allTurnaments = null;
+	private TurnamentFilter mFilter = null;
 
 	public TurnamentAdapter(Activity context, List<TurnamentModel> list) {
 		super(context, 0);
@@ -42,12 +50,31 @@
 
 		this.mInflater = context.getLayoutInflater();
 		this.turnamentlist = list;
+		this.allTurnaments = list;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
 		return turnamentlist.size();
+	}
+
+	@Override
+	public TurnamentModel getItem(int position) {
+		return turnamentlist.get(position);
+	}
+
+	@Override
+	public int getPosition(TurnamentModel item) {
+		return turnamentlist.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TurnamentFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -100,6 +127,47 @@
 		return convertView;
 	}
 
+	private class TurnamentFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// An empty query restores the caller's own list, so later changes to it still show.
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allTurnaments;
+				results.count = allTurnaments.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<TurnamentModel> source = new ArrayList<TurnamentModel>(
+					allTurnaments);
+			List<TurnamentModel> matches = new ArrayList<TurnamentModel>();
+			for (TurnamentModel turnament : source) {
+				if (matches(turnament.getGame_name(), query)
+						|| matches(turnament.getGame_date(), query)) {
+					matches.add(turnament);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(String value, String query) {
+			return value != null
+					&& value.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			turnamentlist = (List<TurnamentModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		TextView game_name;
 		TextView game_date;
